A contour button looks the same whether it is enabled or disabled, so a user cannot tell from the outline that a tap will do nothing. Keyboard and D-pad users have a similar problem, because the outline itself does not react to focus, and without the ripple nothing in the background shows it.

Disabled contour buttons should have a clearly faded outline, even while touched, and focused ones a thicker outline, on every supported Android version. Enabled, unfocused buttons must look exactly as they do now, including the pressed colour and the ripple.

The background has two branches, and neither knows about the disabled state or the outline of a focused button. When isLollipop() is true, the content of the RippleDrawable is one fixed outline in type.bgColor. The ripple is registered under the {0} spec, which matches everything, so a disabled button gets that same outline. In the other branch there is an entry for state_pressed and a {0} entry, so disabled and focused both fall through to the default outline.

The ripple does react to focus by itself, with a highlight in its own colour, but the outline stays the same. The older branch has no focus cue at all. I want both branches to follow the same rules for the outline, so the state list should be described once and used by both. The only real difference is the pressed entry: the older branch needs it, while on newer versions the ripple already shows the press and the outline should keep its colour.

The obvious alternative is to add more entries to the outer StateListDrawable, each with its own RippleDrawable. I don't like that, because a focus change would swap one ripple instance for another, and a running animation could be cut off. Making the content of the single ripple a StateListDrawable avoids this. RippleDrawable is a LayerDrawable and passes its state down to its layers, so the outline can change underneath while the ripple and its mask stay in place.

Order matters, because StateListDrawable takes the first matching entry. Disabled has to come first, so that a disabled button with state_pressed set still looks disabled. Pressed comes next where it is wanted, then focused, then the {0} catch-all. Keeping pressed ahead of focused means the older branch still shows the bgColorClicked outline on any press of an enabled button, exactly as today. A focused button there goes back to the 1dp stroke while it is held down, which I accept because the colour change is the stronger signal.

For the faded look I scale the alpha of the resolved stroke colour rather than setting alpha on the GradientDrawable. A drawable container can forward its own alpha to its children, so a value set on the child could be overwritten if someone later fades the whole background. Scaling the colour also respects a colour resource that is already translucent. The factor is 0.4, and an outline with no fading requested uses 1, which leaves the alpha channel as it was.

Take a type whose bgColor resolves to 0xFF336699. Today a disabled button of that type gets a 1dp stroke in 0xFF336699, the same as an enabled one. With the new entries the alpha becomes 255 times 0.4, which is 102, so the stroke is 0x66336699, still 1dp wide. If the resource were 0x80336699, the alpha of 128 would become 51 and the stroke would be 0x33336699.

Now take the same type with the button enabled and focused. Today the stroke is 1dp in both branches; afterwards it is 2dp in the same colour. GradientDrawable draws its stroke inside its bounds, so the thicker line does not change the size of the button. An enabled button without focus skips the disabled and focused entries and ends on the 1dp bgColor outline, or on bgColorClicked when it is pressed in the older branch.

One edge case is a drawable that never receives a state set. An empty set does not contain state_enabled, so it matches the disabled entry and the outline is faded. An ordinary view passes its state when the background is set, and the factory builds this background for the CONTOUR button type, so this probably never shows on screen. It is still worth checking that nothing draws the result outside a view. The class comment also describes the content as a single outline and the older branch as just two outlines, so it has to be updated.

A test should set explicit state arrays on the created drawable and compare what is drawn. Useful cases are enabled, disabled, disabled with pressed, and enabled with focused, each in both branches, plus enabled with pressed in the older one. The disabled with pressed case matters most, since it is the one that breaks if the entries are reordered. For the ripple branch, I would also check that the outer list keeps the same RippleDrawable as its current drawable when focus changes.

@@ -1,13 +1,15 @@
 /*
  * Builds an outlined, rounded-rectangle button background from a button type's colours. create
  * wraps the result in a StateListDrawable. When isLollipop() is true, that entry is a
- * RippleDrawable with the outline as content and a white rounded mask; otherwise there are
- * separate pressed and default outlines. The corner radius and stroke width are converted from dp
+ * RippleDrawable with a state list of outlines as content and a white rounded mask; otherwise the
+ * outlines are added directly, together with a pressed one. In both cases a disabled button has a
+ * faded outline and a focused one a thicker outline. The corner radius and stroke width are converted from dp
  * through the delegate's context each time a shape is built.
  */
 package ru.bralalia.bratano.ui.views.doc.button
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
@@ -23,6 +25,8 @@
 	companion object {
 		private const val CORNER_RADIUS = 8f
 		private const val STROKE_WIDTH = 1
+		private const val FOCUSED_STROKE_WIDTH = 2
+		private const val DISABLED_ALPHA = 0.4f
 	}
 
 	private fun getCornersRadius(): Float = CORNER_RADIUS.dp(contextDelegate.context)
@@ -34,7 +38,9 @@
 		// the rounded rectangle.
 		if (isLollipop()) {
 			val colorStateList = ColorStateList.valueOf(contextDelegate.context.compatColor(type.bgColorClicked))
-			val currentBackground = createContourDrawable(type.bgColor)
+			// The ripple passes its state on to its content, so the outline can change under it.
+			val currentBackground = StateListDrawable()
+			addContourStates(currentBackground, type, withPressed = false)
 			val maskDrawable = mask()
 
 			val background = RippleDrawable(colorStateList, currentBackground, maskDrawable)
@@ -43,20 +49,43 @@
 			// for all states.
 			defaultBackground.addState(intArrayOf(0), background)
 		} else {
-			// The pressed entry must come before the {0} catch-all, because the first matching
-			// entry wins.
-			defaultBackground.addState(intArrayOf(android.R.attr.state_pressed), createContourDrawable(type.bgColorClicked))
-			defaultBackground.addState(intArrayOf(0), createContourDrawable(type.bgColor))
+			addContourStates(defaultBackground, type, withPressed = true)
 		}
 
 		return defaultBackground
 	}
 
-	private fun createContourDrawable(colorRes: Int): GradientDrawable {
+	// The first matching entry wins, so disabled comes before pressed and focused, and the {0}
+	// catch-all comes last. A ripple shows the press itself and needs no pressed outline.
+	private fun addContourStates(target: StateListDrawable, type: DocButtonTypes, withPressed: Boolean) {
+		target.addState(
+			intArrayOf(-android.R.attr.state_enabled),
+			createContourDrawable(type.bgColor, colorAlpha = DISABLED_ALPHA)
+		)
+		if (withPressed) {
+			target.addState(intArrayOf(android.R.attr.state_pressed), createContourDrawable(type.bgColorClicked))
+		}
+		target.addState(
+			intArrayOf(android.R.attr.state_focused),
+			createContourDrawable(type.bgColor, strokeWidth = FOCUSED_STROKE_WIDTH)
+		)
+		target.addState(intArrayOf(0), createContourDrawable(type.bgColor))
+	}
+
+	// Scales the colour's own alpha, so an already translucent colour fades further.
+	private fun fadeColor(color: Int, alpha: Float): Int =
+		Color.argb((Color.alpha(color) * alpha).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+	private fun createContourDrawable(
+		colorRes: Int,
+		strokeWidth: Int = STROKE_WIDTH,
+		colorAlpha: Float = 1f
+	): GradientDrawable {
 		val drawable = GradientDrawable()
 		drawable.shape = GradientDrawable.RECTANGLE
 		// Only a stroke is set here, with no fill colour.
-		drawable.setStroke(STROKE_WIDTH.dp(contextDelegate.context), contextDelegate.context.compatColor(colorRes))
+		val strokeColor = fadeColor(contextDelegate.context.compatColor(colorRes), colorAlpha)
+		drawable.setStroke(strokeWidth.dp(contextDelegate.context), strokeColor)
 		drawable.cornerRadius = getCornersRadius()
 
 		return drawable
